The popup's pointer always lines its left edge up with the target's left edge. When the target is wider than the triangle, the pointer sits near the target's left corner instead of under its middle. Callers need an option to centre the pointer on the target, while the current edge alignment stays the default so existing screens look the same.

Today `showAt` reads both views' window positions with `getLocationInWindow` and passes the two x values to `moveTriAngle`. That method animates `translationX` from its current value by `dest - src`. Both values are the left edges of their views, so after the slide the triangle's left edge matches the target's left edge. For a target about as wide as the triangle this looks fine. For a wide target, such as a tab, chip or text field, the tip ends up near the target's left corner. The view has no way to aim at the middle.

I want to keep `moveTriAngle` as it is, since it only needs a pair of window x values. The change belongs in `showAt`, where those values are chosen. I'll add a boolean option, `setPointToCenter` with a matching getter, stored in a private field that defaults to false. When it is set, `showAt` adds half of each view's width to its window x before calling `moveTriAngle`, so the two midpoints are compared instead of the two left edges. When it is off, the arguments are exactly `locTar[0]` and `locTri[0]`, as now. That keeps the default behaviour identical, so the binding's `vCharity` and every current caller of `showAt` are unaffected. I considered adding an overload of `showAt` that takes an alignment flag. A stored option fits better, though, because the alignment is a property of how a given screen uses the popup, not of each call.

An example, with the triangle's translation at 0. The target is at window x 100 and 200 wide; the triangle is at window x 40 and 20 wide. With edge alignment, `dest - src` is 100 - 40 = 60, so the triangle's left edge goes to 100 and its middle sits at 110, well left of the target's middle at 200. With centring, `dest` is 100 + 100 = 200 and `src` is 40 + 10 = 50. The shift is 150, so the triangle's left edge goes to 190 and its middle to 200, exactly under the target's middle.

Edge cases: if either view has not been laid out yet, `getWidth` returns 0. When both widths are 0, the centred calculation falls back to the same numbers as edge alignment rather than producing anything odd. Integer halving can leave the pointer off by at most one pixel when a width is odd, which is acceptable. Because `locTri` already includes the triangle's current translation, calling `showAt` again with the same target yields a shift of zero in both modes. The existing comment saying the triangle moves to the target's window x becomes inexact, so I'll reword it and note the option in the `showAt` Javadoc.

A test should check that, with the option off, the final `translationX` equals the left-edge difference as before. With it on, the triangle's midpoint in window coordinates should equal the target's midpoint for targets both wider and narrower than the triangle. A repeated call should leave the translation unchanged.

@@ -20,6 +20,7 @@
 public class CharityView extends FrameLayout {
     TextView tvCompanyCode;
     TriangleView vTriangle;
+    private boolean pointToCenter;
 
     public CharityView(@NonNull Context context) {
         this(context, null);
@@ -37,17 +38,36 @@
     }
 
     /**
+     * When enabled, {@link #showAt(View)} places the middle of the triangle over the middle of
+     * the target instead of lining up their left edges. Disabled by default.
+     */
+    public void setPointToCenter(boolean pointToCenter) {
+        this.pointToCenter = pointToCenter;
+    }
+
+    public boolean isPointToCenter() {
+        return pointToCenter;
+    }
+
+    /**
      * Uses window coordinates for both views, so target and triangle are measured in the same
-     * frame.
+     * frame. Left edges are aligned unless {@link #setPointToCenter(boolean)} is enabled.
      */
     public void showAt(View view) {
         int[] locTar = new int[2];
         view.getLocationInWindow(locTar);
         int[] locTri = new int[2];
         vTriangle.getLocationInWindow(locTri);
-        // The triangle moves from its current window x to the target's window x; the difference
+        int dest = locTar[0];
+        int src = locTri[0];
+        if (pointToCenter) {
+            // Compare midpoints so a target wider than the triangle is pointed at its middle.
+            dest += view.getWidth() / 2;
+            src += vTriangle.getWidth() / 2;
+        }
+        // The triangle's reference x moves to the target's reference x; the difference
         // between the two is applied to its current translation.
-        moveTriAngle(locTar[0], locTri[0]);
+        moveTriAngle(dest, src);
     }
 
     private void moveTriAngle(int dest, int src) {
